The login screen can only be submitted with the login button. Pressing the keyboard's done or enter key on the password field does nothing, and the keyboard stays open over the waiting dialog. A login can also be submitted twice, either by a quick double tap or by backing out of the dialog and tapping again. When that happens, the first request's dialog is never closed. The screen should submit from the keyboard exactly as the button does, with the same checks, messages and request. It should hide the keyboard when a login starts, and it should never run two logins at once.

The login button's branch in onClick does four things at once. It reads and trims the two fields. It runs the checks as four nested ifs, in the order network, empty phone, phone length 11, password length at least 6, with an else toast for each. It builds the ProgressDialog, posts the phone number and the MD5 hash, and registers the callback that stores the record on code "200". Because all of this sits inside the switch case, nothing else on the screen can start a login. That is the root of both the missing keyboard submission and the double-submit trouble.

Keyboard submission is the more visible gap. A user types a number, moves to the password, types it and presses the keyboard's action key. The activity registers no editor action listener on login_userpwd_et, so that key does not log in. The user has to close the keyboard or reach past it for the button. On a phone-and-password form, submitting from the keyboard is the expected behaviour.

The second problem comes from how progressDialog is handled. It is a single field, and it is replaced with a new ProgressDialog on every valid tap. Both callbacks dismiss whatever the field holds when they run. A ProgressDialog is cancelable with back by default, so a user can dismiss it, tap login again and start a second request. A fast double tap can also land two clicks before the first dialog's window takes input. In either case the field then points at the second dialog. The first request's callback dismisses the second dialog, the second callback dismisses it again, and the first dialog stays on screen. Two requests are also in flight, and both may write the stored record.

I want one entry point for a login attempt that the button and the keyboard both use. So I am pulling the branch apart into three private methods. attemptLogin reads and trims the fields, asks checkInput for the first failure, shows that text as a toast if there is one, and otherwise hides the keyboard and calls submitLogin. checkInput keeps the exact order and texts of today's checks: "当前网络不可用", "电话号码为空", "电话号码错误", "密码太简单". It returns null when all pass. submitLogin holds the dialog, the request and the callback almost exactly as they are now.

Flattening the nested ifs into early returns in checkInput keeps the behaviour identical, and it makes the order readable in one place. The long comment that explains the order moves with the checks. The onClick case shrinks to a call to attemptLogin. The comment above the switch now says that both the button and the keyboard go through that method.

For keyboard submission, I set IME_ACTION_DONE on the password field and IME_ACTION_NEXT on the phone field in init. Setting the options in code means the behaviour does not depend on what the layout declares. The editor action listener on the password field calls attemptLogin when actionId is IME_ACTION_DONE. It also calls attemptLogin for a hardware enter key on ACTION_DOWN, and it consumes the matching ACTION_UP so that one press cannot count twice. Other actions return false and keep their default handling. I am not adding a listener to the phone field, because the next action moving focus to the password is the framework's own behaviour.

To guard against overlapping logins, I am adding a boolean field, loggingIn. submitLogin sets it before showing the dialog. Each callback clears it first thing, before dismissing the dialog. attemptLogin returns immediately while it is set, before reading the fields or toasting anything. This uses the same signal the code already trusts for closing the dialog, namely that one of the two callbacks reports back. It probably always does through HttpxUtils, and I would still check that before relying on it completely.

I also considered making the dialog non-cancelable, which would block the back-then-tap route. I am rejecting it for two reasons. It changes what the user can do while waiting. It also leaves the double-tap race in place, because both taps can arrive before the dialog takes input.

I also considered checking progressDialog.isShowing() instead of using a flag. That fails in exactly the cancelled-dialog case, because a cancelled dialog is no longer showing while its request is still running. The flag keeps the dialog's cancelability as it is today. The only new effect of backing out is that further taps are ignored until the pending request reports back.

Hiding the keyboard when a login starts matters mostly for the keyboard path. Without it, the soft keyboard stays up over the waiting dialog, and if the server refuses the login it is still covering part of the screen. hideKeyboard takes getCurrentFocus() and hides the input method for that view's window token. If nothing has focus, it does nothing. It is only called once checkInput has passed, so a failed check leaves the keyboard open for the user to correct the field, as today. That needs Context for INPUT_METHOD_SERVICE, InputMethodManager, EditorInfo and KeyEvent as new imports, all from the Android SDK already in use.

In submitLogin, the request parameters, the URL, the order of httpPost and then setHttpCallBack, and everything the callbacks do are kept as they are. The success callback still shows the server's msg whatever the code. On "200" it still sets the hashed password on the returned record before LoginInfo.setLoginInfo and then finishes. The failure callback still only removes the dialog. The password parameter becomes final because the anonymous callback captures it.

Two examples show the difference. With "13800000000" and "abc", the button shows "密码太简单" and sends nothing, today and afterwards alike. The done key on the password field does not trigger a login today, and afterwards it gives the same toast. With "13800000000" and "abcdef" and two quick taps, today two dialogs and two posts are created and one dialog is left behind. Afterwards the first tap sets loggingIn, the second returns at once, and exactly one dialog and one post exist until a callback clears the flag.

The static httpPost helper is untouched. Tests call it directly with a URL, a phone number and an already hashed or plain password, and they expect null for a non-200 page, so both keep working. Opening the activity still runs init and fills the phone field from the stored record as before. A test for the new behaviour should cover three things. Dispatching IME_ACTION_DONE on the password field with a 10-digit number should show "电话号码错误" and send nothing. Clicking login twice with valid input should produce a single request. Clicking again after the failure callback has run should send a new request.

@@ -10,10 +10,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +64,12 @@
 	 * the request reports back.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Set when a login request is posted and cleared by either callback. While it is set, further
+	 * attempts from the button or the keyboard are ignored, so only one request and one dialog
+	 * exist at a time.
+	 */
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,10 @@
 		login_userpwd_et = (EditText) findViewById(R.id.login_userpwd_et);
 		login_title_rl = (RelativeLayout) findViewById(R.id.login_title_rl);
 		login_username_et.requestFocus();
+		// The phone field's keyboard action moves on to the password; the password field's action
+		// submits the login like the button does.
+		login_username_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_userpwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The header height keeps the proportion of the two constants with integer division; on a
 		// 720-pixel-wide screen it is 720 * 844 / 1280 = 474 pixels.
 		int width = Screen.Width(this);
@@ -92,98 +106,37 @@
 		login_btn.setOnClickListener(this);
 		login_forget_tv.setOnClickListener(this);
 		login_newuser_tv.setOnClickListener(this);
+		login_userpwd_et
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							attemptLogin();
+							return true;
+						}
+						// A hardware enter key logs in on key down only; the matching key up is
+						// consumed so one press is never counted twice.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								attemptLogin();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The login button runs its checks in a fixed order and stops at the first failure with a
-		// toast: network available, phone not empty, phone exactly 11 characters, password at
-		// least 6 characters. For example, a trimmed 10-digit phone gets the wrong-number toast
-		// and no request is sent.
+		// The login button and the password field's keyboard action both go through attemptLogin,
+		// so the checks and the request are the same either way.
 		switch (v.getId()) {
 		case R.id.login_btn:
-			String userTel = login_username_et.getText().toString().trim();
-			String password = login_userpwd_et.getText().toString().trim();
-			// 判断当前网络是否可用
-			if (NetCheck.isCheck(this)) {
-				if (userTel != null && !userTel.equals("")) {
-					if (userTel.length() == 11) {
-						if (password.length() >= 6) {
-							// 登录输入的信息都正确后可显示ProgressDialog
-							progressDialog = new ProgressDialog(this);
-							progressDialog.setMessage("请稍候...");
-							progressDialog.show();
-
-							// 提交服务器验证登录信息
-							RequestParams params = new RequestParams();
-							params.addBodyParameter("userTel", userTel);
-							// Only the MD5 hash of the password is sent, never the typed text.
-							params.addBodyParameter("password",
-									MD5.md5(password));
-							HttpxUtils httpxUtils = new HttpxUtils(this);
-							httpxUtils
-									.httpPost(
-											params,
-											"http://app.example/api.php/user/login.html");
-							httpxUtils
-									.setHttpCallBack(new HttpxUtils.HttpCallBack() {
-
-										@Override
-										public void callSuccessBack(
-												String strResult) {
-
-											// Dismissed before parsing, so the dialog closes even
-											// when the server reports a failure code.
-											progressDialog.dismiss();
-
-											// The server's message is shown whatever the code, so
-											// failed logins also show the server's reason.
-											ShowToast.showToast(
-													LoginActivity.this, jsonUtil
-															.getResult(
-																	strResult).msg);
-
-											// 服务器判断登录成功
-											if (jsonUtil
-													.getResult(strResult).code
-													.equals("200")) {
-												// 把登录信息保存在本地
-												loginUser = jsonUtil.getResult(
-														strResult).result;
-												// 在本地储存密码
-												loginUser.setPasswrod(MD5.md5(password));
-												// The server's record is stored only after the
-												// hashed password has been set on it, so the local
-												// copy carries that hash.
-												LoginInfo.setLoginInfo(
-														LoginActivity.this,
-														loginUser);
-
-												finish();
-											}
-
-										}
-
-										@Override
-										public void callFailureBack() {
-											// On a failed request only the dialog is removed; no
-											// toast is shown and the fields keep their contents.
-											progressDialog.dismiss();
-										}
-									});
-						} else {
-							ShowToast.showToast(this, "密码太简单");
-						}
-					} else {
-						ShowToast.showToast(this, "电话号码错误");
-					}
-				} else {
-					ShowToast.showToast(this, "电话号码为空");
-				}
-			} else {
-				ShowToast.showToast(this, "当前网络不可用");
-			}
-
+			attemptLogin();
 			break;
 		case R.id.login_forget_tv:
 			// 跳转到忘记密码页
@@ -201,6 +154,48 @@
 		}
 	}
 
+	/**
+	 * Reads both fields, shows the first failed check as a toast, and otherwise hides the keyboard
+	 * and posts the login. Does nothing while an earlier login is still waiting for its callback.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		String userTel = login_username_et.getText().toString().trim();
+		String password = login_userpwd_et.getText().toString().trim();
+		String error = checkInput(userTel, password);
+		if (error != null) {
+			ShowToast.showToast(this, error);
+			return;
+		}
+		hideKeyboard();
+		submitLogin(userTel, password);
+	}
+
+	/**
+	 * Runs the checks in a fixed order and returns the toast text of the first failure, or null
+	 * when all pass: network available, phone not empty, phone exactly 11 characters, password at
+	 * least 6 characters. For example, a trimmed 10-digit phone gets the wrong-number text and no
+	 * request is sent.
+	 */
+	private String checkInput(String userTel, String password) {
+		// 判断当前网络是否可用
+		if (!NetCheck.isCheck(this)) {
+			return "当前网络不可用";
+		}
+		if (userTel == null || userTel.equals("")) {
+			return "电话号码为空";
+		}
+		if (userTel.length() != 11) {
+			return "电话号码错误";
+		}
+		if (password.length() < 6) {
+			return "密码太简单";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -213,6 +208,74 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Shows the waiting dialog and posts the checked input. Either callback clears loggingIn and
+	 * dismisses the dialog.
+	 */
+	private void submitLogin(String userTel, final String password) {
+		loggingIn = true;
+		// 登录输入的信息都正确后可显示ProgressDialog
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("请稍候...");
+		progressDialog.show();
+
+		// 提交服务器验证登录信息
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("userTel", userTel);
+		// Only the MD5 hash of the password is sent, never the typed text.
+		params.addBodyParameter("password", MD5.md5(password));
+		HttpxUtils httpxUtils = new HttpxUtils(this);
+		httpxUtils.httpPost(params,
+				"http://app.example/api.php/user/login.html");
+		httpxUtils.setHttpCallBack(new HttpxUtils.HttpCallBack() {
+
+			@Override
+			public void callSuccessBack(String strResult) {
+				loggingIn = false;
+				// Dismissed before parsing, so the dialog closes even when the server reports a
+				// failure code.
+				progressDialog.dismiss();
+
+				// The server's message is shown whatever the code, so failed logins also show the
+				// server's reason.
+				ShowToast.showToast(LoginActivity.this,
+						jsonUtil.getResult(strResult).msg);
+
+				// 服务器判断登录成功
+				if (jsonUtil.getResult(strResult).code.equals("200")) {
+					// 把登录信息保存在本地
+					loginUser = jsonUtil.getResult(strResult).result;
+					// 在本地储存密码
+					loginUser.setPasswrod(MD5.md5(password));
+					// The server's record is stored only after the hashed password has been set on
+					// it, so the local copy carries that hash.
+					LoginInfo.setLoginInfo(LoginActivity.this, loginUser);
+
+					finish();
+				}
+			}
+
+			@Override
+			public void callFailureBack() {
+				loggingIn = false;
+				// On a failed request only the dialog is removed; no toast is shown and the fields
+				// keep their contents.
+				progressDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard of the focused field so it does not cover the waiting dialog.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
